The letter list loads once when its screen is built and then stays as it was until the user pulls to refresh. Someone who comes back to it after a long absence sees old letters with no hint that newer ones may exist. When the user returns and at least five minutes have passed since the list was last refreshed, it should reload from the first page by itself. After shorter absences, the list and the reading position must stay untouched.

At present the automatic load happens in `initView`, which sets up the adapter and calls `xRecyclerView.refresh()`. That runs when the view is built, not when the user comes back to a view that still exists. `onRefresh` sets `pageBean.lastPageIndex` to 1 and requests that page, but keeps no record of when it did so. Nothing can therefore tell a list loaded a moment ago from one loaded an hour ago.

The natural hook is `onResume`, which Android calls whenever the screen returns to the foreground, whether from another activity or from the background. Refreshing on every resume would be simpler, but a refresh restarts at page one. A user who has scrolled several pages down and leaves briefly would lose their place. An age limit keeps short trips free of side effects and still catches the long absences, where stale content matters more than position. Five minutes is a judgement call, so I keep it in one named constant.

I take the time in `onRefresh`, because both the initial load and a manual pull should pass through it, and loading further pages does not make the top of the list any newer. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, so a corrected date can neither force a reload nor block one. The reload itself goes through `xRecyclerView.refresh()`, the same call `initView` uses, so it should look and behave like any other refresh.

Suppose the list is refreshed when the elapsed clock reads 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000 ms, below the limit of 300,000, and nothing happens, just as today. If they return at 1,600,000, the age is 600,000 ms; today the old list simply stays, whereas now it reloads from page one. An age of exactly 300,000 ms counts as stale. The first resume after the view is built must not load twice: `initView` has probably just triggered `onRefresh`, so the age is close to zero. A recorded time of zero means no refresh has ever started, and then `onResume` leaves the list alone, which also avoids touching `xRecyclerView` before there has been a first load.

One limit I accept is that the time marks the start of a refresh, not its success. After a failed refresh, an automatic retry waits until the five minutes are over, while pulling down still works at once. Tests should pin down no reload just under the limit, one reload at the limit, a single request on first opening, and that a manual pull restarts the interval. It still has to be checked that the base fragment does nothing in its own `onResume` that conflicts with this; I call `super.onResume()` first in any case.

@@ -1,6 +1,7 @@
 package com.galvarel.online.ui.me.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,28 @@
         xRecyclerView.refresh();
     }
 
+    // Age in milliseconds from which the list is reloaded when the user returns to it
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Elapsed realtime at which the last refresh started, 0 if there was none yet
+    private long lastRefreshTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh goes back to the first page, so short absences keep the list as it is
+        if (isListStale()) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
     @Override
     protected void onSafeDestroyView() {
         super.onSafeDestroyView();
@@ -60,6 +83,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         pageBean.lastPageIndex = 1;
         getData(pageBean.lastPageIndex);
     }
